The waiting dialog always shows the same two hard-coded tips about watching on the TV, and it switches them every three seconds. Callers cannot adapt the wording to a different download flow, and they cannot slow the rotation down for longer texts. Callers should be able to supply their own tips and choose how long each one stays on screen. A dialog created and shown as today must behave exactly as it does now. On the special box the install notice must still appear in the rotation, even when only one custom tip is supplied.

At the moment the dialog keeps its tips in a private array, tipMessages, that holds two fixed strings. The first is shown when the views are set up. From then on a Runnable posted on mHandler advances mNumber and sets the text every DELAY_MILLIS, which is a final 3000. Nothing outside the class can reach either value. The only known use is a plain `new DownloadTipDialog()` held in a field, so today every caller gets the same two sentences at the same pace.

I want two opt-in setters, one for the tips and one for the switch interval. Both return the dialog, so a caller can chain them after construction and before showing it. Any caller that does not use them changes nothing. I rule out constructor parameters. BaseDialog subclasses are created with a no-arg constructor, probably because the fragment machinery recreates them that way, and the existing construction has to keep compiling.

The rotation needs one change. initData captures `final int messageCount = tipMessages.length` once, before it posts the Runnable. If the array is swapped while the dialog is showing, that captured count goes stale. It could index past the end of a shorter array, or it could skip entries of a longer one. So the Runnable should read tipMessages.length on each tick, and the captured local goes away. A setter called before the dialog is shown then applies from the start, because initViews already shows tipMessages[0]. A setter called while the dialog is showing applies from the next switch. In that case I also reset mNumber to 0, so the first new text the user sees is the second entry of the new list.

The special-box branch is the delicate part. It treats index messageCount - 1 as the slot for the install notice. With the default two messages that gives the alternation described in the comment: mNumber becomes 1, 2, 3 and so on, and index goes 1, 0, 1, 0. Suppose a caller supplies a single tip. Then messageCount is 1 and index is always 0, which equals messageCount - 1. After the first three seconds the dialog would show the install notice for good and never return to the tip. To prevent that, the branch uses a cycle length of Math.max(messageCount, 2). With one tip the cycle is two: index 1 is the notice and index 0 is tipMessages[0]. With two or more tips the cycle length equals messageCount, so the notice still replaces the last tip, and every other index is below messageCount - 1 and therefore inside the array. The class comment says the notice "replaces the last tip", and that needs to mention the single-tip case.

The non-special branch keeps `tipMessages[++mNumber % messageCount]`. With one tip it keeps setting the same text every interval, which is harmless and is effectively a static message.

For the tips setter I treat a null or empty argument as "keep the current tips". Without that guard, an empty array would make the modulo divide by zero inside the Runnable. A null entry would reach setText, which would quietly blank the tip. So I also reject an argument that contains a null entry, and the current tips stay. The array is cloned, so a caller who later mutates its own array cannot change what the rotation reads.

For the interval I keep DELAY_MILLIS as the default, with its comment adjusted to say so, and I add a mutable mDelayMillis that starts at that value. Both postDelayed calls, the first one in initData and the repost inside run(), switch to mDelayMillis. A zero or negative value would make the handler loop as fast as it can on the main thread, and a very small value would make the text flicker unreadably. So the setter raises anything below a floor of 1000 milliseconds up to that floor, instead of failing. If the interval changes while the dialog is showing, the run that is already queued keeps its old delay, and the new one applies from the repost that follows. That matches the stop behaviour the comment near the running check describes, where a queued run always completes once.

I considered making the install notice a setting too. That string is tied to the special box's install prompt rather than to the download flow, though, and changing it is outside what is asked. It stays as it is. The running flag and onDestroy need no change, because the setters do not touch the lifecycle.

Two examples with the default construction. On a box whose id is 2, with no setters called, tipMessages.length is 2 and the cycle length is Math.max(2, 2) = 2. The first tick makes mNumber 1 and index 1, so the notice shows with yunosIcon. The second tick makes mNumber 2 and index 0, so the first tip returns with the wait icon, exactly as before. The delay is mDelayMillis = 3000, as before. Now take the same box with setTipMessages("正在准备…") and setSwitchInterval(500). Under the present lines this combination cannot be set up at all. If the array could be swapped, the captured count of 2 would still alternate the notice with position 0 of a one-element array. Under the new lines the interval becomes 1000. The cycle length is 2, so the display alternates between the notice and the single tip once a second.

A test should pin down these cases. The default construction produces the same sequence and timing as before. The single-tip special case alternates instead of sticking on the notice. Empty, null and null-containing arguments leave the defaults in place. Intervals of 0 and 500 are raised to 1000. A list of three tips on the special box shows tips 0 and 1 and replaces tip 2 with the notice.

@@ -1,8 +1,10 @@
 /*
- * Shows a waiting dialog whose tip text changes every three seconds. A Handler-posted Runnable
- * reposts itself while running is true, and onDestroy clears that flag to end the chain. When the
- * current box reports id 2, the rotation replaces the last tip with a fixed install notice and
- * shows a second icon in place of the animated wait icon. The OK button only dismisses the dialog.
+ * Shows a waiting dialog whose tip text changes every three seconds by default. Callers may supply
+ * their own tips and switch interval before showing it. A Handler-posted Runnable reposts itself
+ * while running is true, and onDestroy clears that flag to end the chain. When the current box
+ * reports id 2, the rotation replaces the last tip with a fixed install notice (or, with a single
+ * tip, alternates that tip with the notice) and shows a second icon in place of the animated wait
+ * icon. The OK button only dismisses the dialog.
  */
 package com.braderio.m9ikandian.component.dialog;
 
@@ -25,11 +27,41 @@
     };
     private TextView tipText;
     private int mNumber = 0;
-    private final int DELAY_MILLIS = 3000;//每隔3秒切换一次提示
+    private final int DELAY_MILLIS = 3000;//默认每隔3秒切换一次提示
+    private final int MIN_DELAY_MILLIS = 1000;
+    private int mDelayMillis = DELAY_MILLIS;
     private boolean running;
     private boolean isSpecialBox;
     private ImageView waitIcon;
     private ImageView yunosIcon;
+
+    /**
+     * Replaces the rotating tips. The first entry is shown when the dialog opens; if the dialog is
+     * already showing, the new tips apply from the next switch. A null or empty argument, or one
+     * containing a null entry, keeps the current tips.
+     */
+    public DownloadTipDialog setTipMessages(String... messages) {
+        if (messages == null || messages.length == 0) {
+            return this;
+        }
+        for (String message : messages) {
+            if (message == null) {
+                return this;
+            }
+        }
+        tipMessages = messages.clone();
+        mNumber = 0;
+        return this;
+    }
+
+    /**
+     * Sets how long each tip stays on screen. Values below MIN_DELAY_MILLIS are raised to it. If
+     * the dialog is already showing, the interval applies after the switch already scheduled.
+     */
+    public DownloadTipDialog setSwitchInterval(int millis) {
+        mDelayMillis = Math.max(millis, MIN_DELAY_MILLIS);
+        return this;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,18 +87,21 @@
         // be an AnimationDrawable or the cast throws.
         AnimationDrawable waitDrawable = (AnimationDrawable) waitIcon.getBackground();
         waitDrawable.start();
-        final int messageCount = tipMessages.length;
         running = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String message = null;
+                int messageCount = tipMessages.length;
                 if (isSpecialBox) {
-                    // With two messages, mNumber runs 1, 2, 3 and so on, so index alternates 1, 0,
-                    // 1, 0. Index 1 equals messageCount - 1 and shows the install notice; index 0
-                    // restores the first tip and the wait icon.
-                    int index = ++mNumber % messageCount;
-                    if (index == messageCount - 1) {
+                    // The install notice takes the last slot of the cycle. With two or more tips it
+                    // replaces the last tip; with a single tip the cycle is lengthened to two so the
+                    // tip and the notice still alternate. With two messages, mNumber runs 1, 2, 3
+                    // and so on, so index alternates 1, 0, 1, 0. Index 1 equals cycleLength - 1 and
+                    // shows the install notice; index 0 restores the first tip and the wait icon.
+                    int cycleLength = Math.max(messageCount, 2);
+                    int index = ++mNumber % cycleLength;
+                    if (index == cycleLength - 1) {
                         waitIcon.setVisibility(View.GONE);
                         yunosIcon.setVisibility(View.VISIBLE);
                         message = "安装时“安全风险”为正常提示，请点击【继续安装】即可";
@@ -82,10 +117,10 @@
                 // The flag is checked only here, so a run already queued when onDestroy clears it
                 // still executes once and then stops reposting.
                 if (running) {
-                    mHandler.postDelayed(this, DELAY_MILLIS);
+                    mHandler.postDelayed(this, mDelayMillis);
                 }
             }
-        }, DELAY_MILLIS);
+        }, mDelayMillis);
     }
 
     @Override
